Pulling the study list to refresh or to load more does not reflect what actually happens. The header and footer close as soon as the request is sent, and a loading dialog covers the list on top of them. The refresh time is stamped even when nothing loaded. A failed refresh resets the page counter anyway, so the next load-more fetches page 1 again and appends duplicate rows. Pulls made while the first page is still loading start a second request at the same time. When the server refuses a page, the user is told nothing.

The indicators should stay open until the answer arrives. Paging should survive a failed refresh, and failures should be reported to the user.

Today a pull runs onRefresh or onLoadMore. Each one checks requestAllowed, sets refreshing and posts a runnable delayed by 2000 ms. The runnable calls loadStudyList() and then finishRefresh() straight away. loadStudyList only fires the Ion request and returns. That means finishRefresh stops the header and the footer and stamps the refresh time before the server has answered. The waiting is covered by the LoadingDialog that loadStudyList creates for every request, pulled or not. The user sees the pull snap shut, a modal dialog appear, and a "last updated" time that is set whether or not anything arrives.

The more serious problem is paging. onRefresh sets pageNo = 1 before it asks. Suppose pages 1 to 3 are on screen, so pageNo is 4, and the user pulls to refresh while offline. Ion reports an exception, and the callback shows "请检查网络连接", dismisses the dialog and frees requestAllowed. The list still holds pages 1 to 3, but pageNo is now 1. The next pull-up sets refreshing false and asks for page_no 1. When it succeeds, pageNo++ makes it 2 and handler calls updateGroups(studyData.skillList, 1). Going by the handler's own comment, that is the load-more path, so rows 1 to 10 are appended a second time. The counter and the data on screen no longer agree, and the cause is that the counter was changed for a page that never arrived.

The fix I want is for pageNo to change only when a response with state "1" arrives. loadStudyList works out the page to send itself: 1 when refreshing is true, pageNo otherwise. It keeps that value in a final local, requestedPage, so the callback can use it. On success it sets pageNo = requestedPage + 1. For a refresh this gives 2, and for a load-more of page 4 it gives 5, which matches what pageNo++ does today on the load-more path. In the failing example, the refresh asks for page 1, pageNo stays 4, and the next load-more asks for page 4 as it should. If the refresh succeeds, pageNo becomes 2 and updateGroups gets 0, so the list restarts from that page, which is what a refresh means. I keep the counter in one place rather than adding a separate "refresh failed, restore the old value" branch to the failure path. A restore would have to remember the previous value and would miss the parse-failure path.

The first request has a related gap. onCreate calls loadStudyList() but never clears requestAllowed, so the gate is open while page 1 is loading. A pull during that time fires a second request. Under the new rules that matters even more, because a pulled request carries no dialog. It would overwrite progressDialog, and the first dialog would never be dismissed. So loadStudyList now sets requestAllowed = false itself, after the isActivityGone check. The pull handlers already clear it before their delay, so nothing changes for them. The first page now holds the gate too. One thing a caller will notice: an onRefresh or onLoadMore right after setup does nothing until page 1 answers. Both methods return void, so a test that builds the activity and calls them still compiles and runs.

For the indicators, every path in the callback now goes through one small routine, endRequest. It frees requestAllowed, dismisses progressDialog if there is one and nulls it, and calls finishRefresh. finishRefresh keeps stopRefresh and stopLoadMore but no longer stamps the time. I stop both indicators unconditionally, rather than only the one that belongs to the pulled request, for a reason. A pull the gate ignored probably leaves its header or footer in the loading state, because the view starts it before calling the listener. Closing both when the pending request ends is what eventually shuts it. Calling stopRefresh or stopLoadMore when nothing is running is probably harmless in this list view, which is what happens after the first page. That still has to be checked against the view itself.

The dialog becomes conditional. loadStudyList takes a pulled flag. onCreate passes false, so the first page still shows "正在加载数据". onRefresh and onLoadMore pass true and leave progressDialog null, so the spinning header or footer is the only feedback. An alternative is to keep the dialog for everything and only move finishRefresh. That still shows two loading indicators for one pull, and with a modal dialog the header would never visibly do anything. I leave the 2000 ms delay in the pull handlers as it is. It is a visible behaviour, and this change does not need to touch it.

The time stamp moves into handler case 0, after the groups are fed and expanded. Only a page that really arrived updates "last refreshed". A refresh or load-more that fails keeps the previous time, which is the honest value. onCreate still sets the initial time itself, and getRefreshTime and getCurrentTime stay as they are. Only the comment that tied getCurrentTime to finishRefresh changes.

The callback already frees requestAllowed before parsing, so that a parse exception or a strange state does not lock the list. I keep that order, with endRequest in place of the two bare statements. If gson.fromJson or the state check throws, the gate is open, the dialog is gone and the indicators are closed. Today a throw there would leave the footer or header state untouched, although the indicators are already closed only because finishRefresh ran too early.

Today, a state other than "1" or "permissionDenied" sends message 1, but handler's switch has only case 0. The list silently stays as it was. I add a case 1 that shows the server's Reason when it is non-empty and "数据加载失败" otherwise, so a refused page does not look like an empty success. Reason is already passed to Toast.makeText in the permissionDenied branch, so it is probably a String. I read it through a CharSequence local so that length() is available. Case 0 also gains the break it lacks, now that a case follows it. permissionDenied keeps its direct toast and sends no message, as before.

The state comparisons stay as they are. Turning studyData.ResponseState.equals("1") around would be a null guard that this task does not call for, and the permissionDenied branch would still need the same treatment. The totalCount check and the rule that disables pull-up when the adapter holds every group also stay unchanged.

Several comments become false and need rewording. The progressDialog comment must say the dialog exists only for unpulled requests. The refreshing comment must say a refresh always asks for page 1. The requestAllowed comment must say loadStudyList clears it too. The pageNo comment no longer holds that onRefresh resets it. The loadStudyList comment must explain the two page sources and the pulled flag. The onRefresh and onLoadMore comments must now say the indicator runs until the answer and that pageNo is left alone. In the onLoadMore example, after pages 1 and 2 arrive it still asks for page 3, because pageNo was set to 3 by page 2's success.

One edge case: if the activity is gone when a delayed pull runs, loadStudyList returns before clearing requestAllowed. The pull handler has already cleared it, so it stays false, which does not matter on a dead activity. Another edge case: a refresh that succeeds while pull-up was disabled turns it back on in case 0, as it does today. A load-more that fails leaves pull-up enabled and pageNo unchanged, so auto-load or the next pull asks for the same page.

A Robolectric test should check the paging fix directly. Serve pages 1 and 2, make a refresh fail, then load more, and assert that page_no 3 is sent, not 1. It should also check that a pull during the first load sends no second request. Finally, it should check that the header is still refreshing after the delay and only stops once the fake response is delivered, and that a state like "0" produces the fallback or Reason toast.

@@ -52,8 +52,9 @@
     private StudyRecordAdapter adapter;
     private ReinforceExpandableListView expandableList;
     /**
-     * A new dialog is made for each request, and the callback dismisses it on every path: failure,
-     * success or a refused permission.
+     * Shown only for a request that no pull started, such as the first page; a pulled request
+     * leaves it null and relies on the header or footer instead. The callback dismisses and
+     * clears it on every path: failure, success or a refused permission.
      */
     private LoadingDialog progressDialog;
     /**
@@ -66,32 +67,41 @@
     /**
      * True when the pending request is a refresh and false for load-more. It starts true, so the
      * first page takes handler's refresh branch, which passes 0 rather than 1 to updateGroups.
+     * A refresh always asks for page 1, whatever pageNo holds.
      */
     private boolean refreshing = true;
     private LinearLayout backButton;
 
     /**
-     * Lets only one refresh or load-more be queued at a time; the pull handlers clear it, and the
-     * response, failed or not, sets it back.
+     * Lets only one request be pending at a time, the first page included. loadStudyList clears
+     * it (the pull handlers already have, before their delay), and the response, failed or not,
+     * sets it back.
      */
     private boolean requestAllowed = true;
     private Handler handler; //子线程传回解析结果的handler
     /**
-     * Page number sent with the next request. onRefresh resets it to 1 and every response with
-     * state "1" advances it, so with page_count 10 the second request covers rows 11 to 20.
+     * Page number of the next load-more request. Only a response with state "1" moves it, to one
+     * past the page it answered, so with page_count 10 a load-more after the first page covers
+     * rows 11 to 20. A refresh asks for page 1 on its own and leaves pageNo alone until page 1
+     * really arrives, so a failed refresh does not make the next load-more repeat page 1.
      */
     int pageNo = 1; //下一页传至任务的pageNo
 
     /**
-     * Asks for page pageNo, ten rows each, with empty name and date filters. It returns without a
-     * request once the activity is finishing or destroyed, so no dialog is opened on a dead
-     * window.
-     */
-    private void loadStudyList() {
+     * Asks for one page, ten rows each, with empty name and date filters: page 1 for a refresh and
+     * pageNo for load-more. The loading dialog is shown only when pulled is false, as for the
+     * first page; a pulled request keeps its header or footer running until the answer arrives
+     * instead. It returns without a request once the activity is finishing or destroyed, so no
+     * dialog is opened on a dead window.
+     */
+    private void loadStudyList(boolean pulled) {
         if (isActivityGone(this)) {
             return;
         }
-        progressDialog = LoadingDialog.createLoadingDialog(this, "正在加载数据", true, false, null);
+        requestAllowed = false;
+        final int requestedPage = refreshing ? 1 : pageNo;
+        progressDialog = pulled ? null
+                : LoadingDialog.createLoadingDialog(this, "正在加载数据", true, false, null);
         prefs.contains("ipconfig");
         String strIP = prefs.getString("ipconfig", null);
         String prefixIP = prefs.getString("ipPrefix", "http://");
@@ -103,35 +113,35 @@
                 .setBodyParameter("s_name", "")
                 .setBodyParameter("s_startdate", "")
                 .setBodyParameter("s_enddate", "")
-                .setBodyParameter("page_no", "" + pageNo)
+                .setBodyParameter("page_no", "" + requestedPage)
                 .setBodyParameter("page_count", "10")
                 .setBodyParameter("flag", "1")
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A network or parse failure shows a toast, closes the dialog and frees
-                        // requestAllowed, leaving pageNo and the list unchanged so the same page
-                        // can be pulled again.
+                        // A network or parse failure shows a toast, ends the request (dialog,
+                        // indicators and requestAllowed), leaving pageNo and the list unchanged
+                        // so the same page can be pulled again.
                         if (e != null) {
                             Toast.makeText(StudyNotesActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            requestAllowed = true;
+                            endRequest();
                             return;
                         }
-                        // requestAllowed is freed before parsing, so a parse exception or a
-                        // non-success state still lets the next pull through.
-                        requestAllowed = true;
-                        progressDialog.dismiss();
+                        // The request is ended before parsing, so a parse exception or a
+                        // non-success state still lets the next pull through and leaves no
+                        // indicator spinning.
+                        endRequest();
                         final Gson gson = new Gson();
                         studyData = gson.fromJson(result, StudyDataModel.class);
                         Message msg = new Message();
                         // State 1 sends message 0 to update the list, and permissionDenied only
                         // shows the server's Reason. Any other state sends message 1, which
-                        // handler has no case for, so the list stays as it was.
+                        // tells the user and leaves the list as it was.
                         if (studyData.ResponseState.equals("1")) {
-                            // Advanced only for a page that arrived, so a failed page is asked again.
-                            pageNo++;
+                            // Set only from a page that arrived: a refreshed page 1 makes the next
+                            // load-more ask for page 2, and a failed page is asked again.
+                            pageNo = requestedPage + 1;
                             msg.what = 0;
                             handler.sendMessage(msg);
                         } else if (studyData.ResponseState.equals("permissionDenied")) {
@@ -145,19 +155,31 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer and stamps the time. The pull
-     * handlers call it right after issuing the request, so the indicators close before the answer
-     * arrives while the progress dialog covers the wait.
+     * Ends the pending request on every path: frees requestAllowed, dismisses the loading dialog
+     * if one was shown and closes both the refresh header and the load-more footer. Closing both
+     * also ends a pull that the gate ignored while this request was pending.
+     */
+    private void endRequest() {
+        requestAllowed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. The time is stamped by handler only
+     * when a page arrives, so a failed pull keeps showing when the list was last really updated.
      */
     private void finishRefresh() {
         expandableList.stopRefresh();
         expandableList.stopLoadMore();
-        expandableList.setRefreshTime(getCurrentTime());
     }
 
     /**
      * Formats the current moment as MM-dd HH:mm with the Chinese locale; onCreate shows it as the
-     * first refresh time, and getCurrentTime below gives the same text for finishRefresh.
+     * first refresh time, and getCurrentTime below gives the same text for each page that arrives.
      */
     private String getRefreshTime() {
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -215,7 +237,9 @@
         // Binds the adapter before any response arrives, so the click listeners exist from the
         // start.
         bindSkillList(studyData.skillList);
-        loadStudyList();
+        // The first page is not pulled for, so it shows the loading dialog, and pulls are ignored
+        // until it answers.
+        loadStudyList(false);
 
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -244,6 +268,17 @@
                             expandableList.expandGroup(i);
 
                         }
+                        // The stamp marks the last page that really arrived.
+                        expandableList.setRefreshTime(getCurrentTime());
+                        break;
+                    case 1:
+                        // The server answered but refused the page; its Reason is shown when it
+                        // gives one, and the list stays as it was.
+                        CharSequence reason = studyData.Reason;
+                        Toast.makeText(StudyNotesActivity.this,
+                                reason != null && reason.length() > 0 ? reason : "数据加载失败",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -289,8 +324,11 @@
     }//end bindSkillList
 
     /**
-     * Ignores the pull while another request is pending. Otherwise, after 2000 ms on the calling
-     * thread's looper, it restarts from page 1, requests that page and closes the indicators.
+     * Ignores the pull while another request is pending, the first page included; its header is
+     * then closed when that request answers. Otherwise, after 2000 ms on the calling thread's
+     * looper, it asks for page 1 and leaves the header running until the answer arrives. pageNo
+     * is left alone here, so after a failed refresh the next load-more still continues after the
+     * pages on screen.
      */
     @Override
     public void onRefresh() {
@@ -301,9 +339,7 @@
                 @Override
                 public void run() {
                     GlobalSetting appSettings = (GlobalSetting) getApplication();
-                    pageNo = 1; //重置pageNo
-                    loadStudyList();
-                    finishRefresh();
+                    loadStudyList(true);
                 }
             }, 2000);
 
@@ -311,9 +347,9 @@
     }
 
     /**
-     * Uses the same gate and delay as onRefresh, but keeps pageNo as the last success advanced it.
-     * For example, after pages 1 and 2 have arrived it asks for page 3, and refreshing false makes
-     * handler pass 1.
+     * Uses the same gate and delay as onRefresh, but asks for pageNo as the last success set it,
+     * with the footer running until the answer arrives. For example, after pages 1 and 2 have
+     * arrived it asks for page 3, and refreshing false makes handler pass 1.
      */
     @Override
     public void onLoadMore() {
@@ -324,8 +360,7 @@
                 @Override
                 public void run() {
                     GlobalSetting appSettings = (GlobalSetting) getApplication();
-                    loadStudyList();
-                    finishRefresh();
+                    loadStudyList(true);
                 }
             }, 2000);
         }
